The pager indicator always paints in two fixed light greys: the inactive segments in 0xE0E0E0E0 and the highlight in 0xB6B6B6B6. Both colors are private fields that nothing can set. On a dark or brand-colored list the indicator is nearly invisible. A screen that wants its own colors has to copy the whole class.

Callers should be able to choose the active and inactive colors when they create the decoration, and also change them later, for example when the theme switches. Creating it with no arguments must keep giving exactly today's greys.

Today `colorActive` and `colorInactive` are private instance fields initialised to 0xB6B6B6B6 and 0xE0E0E0E0. The only constructor takes no arguments and only configures the stroke of `mPaint`. No other code writes to these fields. The drawing code reads them at the start of each pass: `drawInactiveIndicators` calls `mPaint.setColor(colorInactive)` and `drawHighlights` calls `mPaint.setColor(colorActive)`. So the palette is fixed for every user of the class. The fields are not final, which suggests they were always meant to be adjustable and simply lack a way in.

I want two ways in. The first is a constructor that takes both colors, for the common case where the colors are known when the decoration is attached. The second is a pair of setters for later changes, such as a theme toggle or a page whose background differs from the default. I also add matching getters so a caller can read the current values back, for instance to derive a related color.

I considered only adding setters. That forces every caller into a two-step setup after `new`. I also considered taking a Context and resolving theme attributes inside the decoration. That adds a dependency the class does not need. Plain ARGB ints match what `Paint.setColor` already takes and keep the class free of resources.

For the constructors, the no-arg constructor delegates with `this(DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE)`. The two-arg constructor stores the colors and then runs the existing stroke setup. This keeps the stroke configuration in one place. The greys move from field initialisers into two static constants, which makes them usable in the delegating call and gives the defaults a name. Because the constants are static, referring to them in `this(...)` is legal. The instance fields lose their initialisers, so the constructor is the single source of their values. Callers of `new CirclePagerIndicatorDecoration()` compile and behave as before.

Two examples. Under the present lines, a decoration created with no arguments paints the inactive row in 0xE0E0E0E0 and the highlight in 0xB6B6B6B6. Under the new lines, the same call produces the same two values, passed through the constants. A decoration created as `new CirclePagerIndicatorDecoration(0xFF000000, 0x66000000)` paints opaque black for the active segment and translucent black for the others. Calling `setColorActive(0xFFFFFFFF)` on it changes the highlight to white from the next `onDrawOver`. The next draw picks up the new value because `setColor` runs inside each draw method rather than once in the constructor.

One edge case is that a setter does not redraw anything by itself. The decoration holds no reference to the RecyclerView, and storing one would tie a decoration to a single list even though it can be added to several. So the setter Javadoc tells the caller to invalidate the list, for example with `invalidateItemDecorations()`. Another edge case is the same value for both colors. That is allowed; the highlight simply becomes indistinguishable, which is the caller's choice. Any int is a valid ARGB color, so there is nothing to validate.

The header comment at the top of the class describes the inactive and active colors but not where they come from. I add a sentence saying they default to light greys and can be supplied or changed. Nothing about the geometry changes: `getItemOffsets`, the centring arithmetic and the progress interpolation stay as they are.

A test should pin down three things. The no-arg constructor reports 0xB6B6B6B6 and 0xE0E0E0E0 from the getters. The two-arg constructor reports exactly the values it was given. A setter changes what the getter returns. A drawing test with a mocked Canvas could also check that the paint passed to the `drawLine` calls for the highlight carries the active color after `setColorActive`.

@@ -4,7 +4,8 @@
  * each item. onDrawOver centres the row in that strip, paints every segment in the inactive color,
  * then paints the active color over the segment of the first visible item. While scrolling, the
  * highlight shrinks out of the current segment and grows into the next one, in proportion to how
- * far that item has scrolled out.
+ * far that item has scrolled out. The active and inactive colors default to light greys; they can
+ * be passed to the constructor or changed later through the setters.
  */
 package com.zenrovel.enterprise.Utility;
 
@@ -38,16 +39,33 @@
 
     private final Paint mPaint = new Paint();
 
+    /**
+     * Creates the decoration with the default light grey colors.
+     */
     public CirclePagerIndicatorDecoration() {
+        this(DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
+    }
+
+    /**
+     * Creates the decoration with the given ARGB colors for the highlighted segment and for the
+     * remaining segments.
+     */
+    public CirclePagerIndicatorDecoration(int colorActive, int colorInactive) {
+        this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
     }
 
-    private int colorActive = 0xB6B6B6B6;
+    private static final int DEFAULT_COLOR_ACTIVE = 0xB6B6B6B6;
 
-    private int colorInactive = 0xE0E0E0E0;
+    private static final int DEFAULT_COLOR_INACTIVE = 0xE0E0E0E0;
+
+    private int colorActive;
+
+    private int colorInactive;
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -137,4 +155,28 @@
         // item content instead of over it.
         outRect.bottom = mIndicatorHeight;
     }
+
+    /**
+     * Sets the ARGB color of the highlighted segment. The RecyclerView has to be redrawn, for
+     * example with invalidateItemDecorations(), before the new color shows.
+     */
+    public void setColorActive(int color) {
+        colorActive = color;
+    }
+
+    public int getColorActive() {
+        return colorActive;
+    }
+
+    /**
+     * Sets the ARGB color of the segments that are not highlighted. The RecyclerView has to be
+     * redrawn, for example with invalidateItemDecorations(), before the new color shows.
+     */
+    public void setColorInactive(int color) {
+        colorInactive = color;
+    }
+
+    public int getColorInactive() {
+        return colorInactive;
+    }
 }
